The play tests are loose about the counts a round passes to its result screen. The winning-round test checks "wrong" and "skipped" only as a sum, so a wrong count of 1 with a missing skipped extra still passes. Several other rounds check only part of the counts, or none at all. These include the lost first attempt, the won second attempt, the replay of a won level, the failed round on the result screen and the older Question screen's round. Every round that reaches a result screen should have its correct, wrong and skipped counts pinned exactly and each on its own.

The winning-round test reads the result intent with getIntExtra("wrong", -1) and getIntExtra("skipped", -1) and asserts that their sum is 0. The comment above it admits the check is only a sum. That is the real weakness. The -1 default was chosen so that a missing extra shows up, but adding the two values lets one cancel the other. If the round passed wrong = 1 and left out skipped, the sum is 1 + (-1) = 0 and the test passes. It also passes when skipped = 1 and wrong is missing. Either would be a real bug in how Question1 builds its result intent, and the test would not see it.

With the present lines, take a win that sends correct 10, wrong 1 and no skipped extra. The test reads 10 for correct, then 1 + (-1) = 0, and passes. With the new lines each count is compared on its own: 10 against 10 passes, 0 against 1 fails, and 0 against -1 would fail too. A correct round with wrong 0 and skipped 0 passes both before and after, so the stronger check costs nothing for the behaviour the test means to accept.

The same gap shows elsewhere in a milder form. The attempts test plays a lost round with no right answers and a won round with ten. For those rounds it looks only at the "attempt" string and the number of stored score rows, so the counts they hand on are never read. The replay of a won level checks alreadyWin and the row counts but not its counts. The older Question round checks wrong and skipped but never correct. The result-screen test checks the text views of the failed and won screens but never the intent extras behind them. Each of these rounds has counts that follow directly from how it is played. Leaving them unchecked means a miscount in one path goes unnoticed while the neighbouring path is tested closely.

I want one way of checking counts instead of repeating three getIntExtra lines in each place. I will add a small private helper next to playRound. It takes the result activity and the expected correct, wrong and skipped values, reads each extra with a -1 default and asserts each one separately. The -1 default stays, because all expected counts are zero or more, so a missing extra can never match. I considered asserting hasExtra as well, but with a negative default it adds nothing. I also considered asserting that the three counts total ten. That only checks the arguments I pass, not what the screen received, so I leave it out.

For the winning round the summed assertion and its comment give way to a single call expecting 10, 0 and 0, with a comment saying why each count stands alone. The separate correct assertion there folds into the same call. I leave the "attempt", "level" and alreadyWin checks untouched.

In the attempts test the lost first round is currently read inline and then discarded. I will keep it in a local so I can assert that it is a LevelFailed, that its attempt is still "1", and that its counts are 0, 10 and 0. Those counts follow because playRound answers every question wrongly when right is 0, as the failed round with three right answers already shows "Wrong: 7" and "Skipped: 0". The second round expects 10, 0 and 0, and so does the replay. That pins that a replayed win still reports a full round even though it stores no score, level or attempt row. These assertions sit a few lines apart, so they form one region.

In the result-screen test, the failed round with three right answers gets a count check of 3, 7 and 0 right after its three text assertions. That ties what LevelFailed was started with to what it shows. The won round gets 10, 0 and 0 next to its "Correct: 10" check. For the older Question screen the round is eight wrong taps and two time-outs with no right answer. So the expected counts are 0, 8 and 2, and the comment above them is amended to say nothing was counted correct.

I leave the wrong-answer, skip and time-out test as it is. It already checks all three counts exactly, each against its own -1 default, so moving it to the helper would change nothing it proves. No existing assertion is loosened. The summed check is replaced by two strictly stronger ones, and every other change only adds assertions. Nothing else in the program depends on this test class, and no screen behaviour changes. The helper is private and only adds expectations.

One thing still has to be checked when this runs. The replay path is expected to send the same count extras as a first win. It probably does, since LevelComplete shows "Correct:" from the intent either way. If it does not, the new assertion has found exactly the kind of gap it is meant to catch. The test then pins that every round reaching LevelComplete or LevelFailed carries all three counts and that each equals how the round was played.

@@ -90,6 +90,17 @@
         }
         idle(3);
         return next(quiz);
+    }
+
+    /**
+     * Checks the three counts a result screen was started with, each on its own. With -1 as the
+     * default a missing extra can never pass for a zero, and no count can make up for another.
+     */
+    private void assertCounts(Activity result, int correct, int wrong, int skipped) {
+        Intent intent = result.getIntent();
+        assertEquals(correct, intent.getIntExtra("correct", -1));
+        assertEquals(wrong, intent.getIntExtra("wrong", -1));
+        assertEquals(skipped, intent.getIntExtra("skipped", -1));
     }
 
     @Test
@@ -149,10 +160,8 @@
         Intent result = won.getIntent();
         assertEquals("Level 1", result.getStringExtra("level"));
         assertEquals("1", result.getStringExtra("attempt"));
-        assertEquals(10, result.getIntExtra("correct", -1));
-        // The two extras are checked only as a sum, which comes out 0 when both are present and
-        // zero.
-        assertEquals(0, result.getIntExtra("wrong", -1) + result.getIntExtra("skipped", -1));
+        // Each count is checked on its own, so a missing extra cannot be offset by another count.
+        assertCounts(won, 10, 0, 0);
         // The default is true, so false must come from the extra itself.
         assertEquals(false, result.getBooleanExtra("alreadyWin", true));
         // A win stores the played table as the level row, one score row with 10 correct, attempt 1
@@ -210,15 +219,21 @@
     public void attemptsRiseAndAReplayedWonLevelStoresNoScoreNorLevelRow() throws Exception {
         // A lost first round is attempt 1 and a won second round is attempt 2; both store a score
         // row.
-        assertEquals("1", playRound(startLevel(0), 0).getIntent().getStringExtra("attempt"));
+        // Each round also hands its own counts to the result screen.
+        Activity first = playRound(startLevel(0), 0);
+        assertEquals(LevelFailed.class, first.getClass());
+        assertEquals("1", first.getIntent().getStringExtra("attempt"));
+        assertCounts(first, 0, 10, 0);
         Activity second = playRound(startLevel(0), 10);
         assertEquals("2", second.getIntent().getStringExtra("attempt"));
+        assertCounts(second, 10, 0, 0);
         assertEquals(2, db.getMyScore().size());
 
         // Replaying a level already won is flagged alreadyWin and adds no score, level or attempt
-        // row.
+        // row, though it still reports the full round.
         LevelComplete replay = (LevelComplete) playRound(startLevel(0), 10);
         assertTrue(replay.getIntent().getBooleanExtra("alreadyWin", false));
+        assertCounts(replay, 10, 0, 0);
         assertEquals(2, db.getMyScore().size());
         assertEquals(1, db.getLevelTable().size());
         assertEquals(2, db.getMyAttempt().size());
@@ -267,6 +282,8 @@
         assertEquals("Correct: 3", text(failed, R.id.tvRightAns));
         assertEquals("Wrong: 7", text(failed, R.id.tvWrongAns));
         assertEquals("Skipped: 0", text(failed, R.id.tvSkippedAns));
+        // The counts the screen was started with must agree with what it shows.
+        assertCounts(failed, 3, 7, 0);
         animate();
         assertEquals("30 %", text(failed, R.id.txtProgress));
         failed.findViewById(R.id.share).performClick();
@@ -279,6 +296,7 @@
         // A full round wins and shows 100 %; next level opens the level list.
         LevelComplete won = (LevelComplete) playRound(startLevel(0), 10);
         assertEquals("Correct: 10", text(won, R.id.tvRightAns));
+        assertCounts(won, 10, 0, 0);
         animate();
         assertEquals("100 %", text(won, R.id.txtProgress));
         won.findViewById(R.id.nextLevel).performClick();
@@ -347,10 +365,9 @@
         idle(5);
         Activity failed = next(quiz);
         assertEquals(LevelFailed.class, failed.getClass());
-        // 8 wrong taps and 2 time-outs, the time-outs counted as skipped, and the last time-out
-        // grays the tenth cell.
-        assertEquals(8, failed.getIntent().getIntExtra("wrong", -1));
-        assertEquals(2, failed.getIntent().getIntExtra("skipped", -1));
+        // 8 wrong taps and 2 time-outs, the time-outs counted as skipped and nothing counted
+        // correct, and the last time-out grays the tenth cell.
+        assertCounts(failed, 0, 8, 2);
         int gray = quiz.getResources().getColor(R.color.gray);
         assertEquals(gray, ((ColorDrawable) quiz.findViewById(R.id.ques10).getBackground()).getColor());
     }
